The setup of the weekday section in the add-reminder form is harder to follow than it should be. Three remembered values exist only to supply a fallback time, the fallback itself is written twice inside nested null handling, and the fixed list of category choices is rebuilt on every recomposition. Simplify this so that the rule for the starting time is stated once and can be read on its own, and the fixed choices are not recreated. The form must behave exactly as it does today, including its starting time, the category order and its public parameters.

The time setup in WeekDaySection answers one question: which hour and minute should the form start with? To do that, the present code remembers a Calendar inside a MutableState, derives hour and minute from it through two derivedStateOf calls, remembers timeStateValue, and finally remembers timeState. Only the last of these is a holder that is meant to change while the form is open. The other four are steps towards its first value.

The cause of the awkwardness is that a one-time calculation is written as if it were observable state. In these lines nothing assigns a new value to calendar.value, so hour and minute have no state change to react to. Even if there were one, timeStateValue sits in a remember without keys and would not be calculated again. The derived states therefore suggest a live clock that the form does not have, and a reader has to trace all of them to find that out.

The second problem is the repeated fallback. The expression TimeState(hour = hour.value, minute = minute.value) appears on two consecutive lines, once for an empty conversion result and once for a null reminder or a null timeUtc. Both mean that no usable reminder time exists. If someone changes the fallback on one line and misses the other, a new reminder and a reminder whose time converts to an empty string start to behave differently for no good reason.

I want a single private function, initialTimeState, that takes the nullable reminder and returns a TimeState. It chains the null checks and the ifEmpty call into one nullable localTime. If localTime is present, the function parses it and returns early. Otherwise it reads the current hour and minute. All three fallback cases then reach the same final return. The function needs nothing from Compose, so it can be an ordinary function called inside remember.

I considered keeping the calculation inside the composable and only replacing the two fallbacks with one elvis operator. That removes the duplicate but leaves the calendar and its derived states in place, and those are the more misleading part. Adding reminder as a remember key would also be tempting, but it would reset the user's chosen time when a different reminder arrives. That is a change of behaviour, so remember stays without keys.

Take a reminder whose timeUtc converts to "07:30" in the local zone. Under the present lines the string is not empty, parseTimeToInt splits it, and the result is TimeState(hour = 7, minute = 30). Under the new lines localTime is "07:30", the same destructuring runs, and the result is the same TimeState. The difference is that no Calendar is created for this case, whereas today one is created and never used for the result.

Now take a null reminder opened at 14:05 local time. Today both safe calls yield null, the outer elvis operator applies, and the derived values give hour 14 and minute 5. With the new function localTime is null, so it reads HOUR_OF_DAY and MINUTE from one Calendar and returns the same 14 and 5. Reading both fields from a single instance matters: two separate calls to getInstance could fall on either side of a minute boundary and combine an old hour with a new minute.

The categories list has a similar mismatch between what it is and where it lives. It holds seven fixed entries that depend on no parameter and no state, yet it is a plain local in the composable body, so each recomposition of that body builds a new list. Moving it to a private top-level val gives it one instance and leaves the body with the state it really owns. I keep the name categories and the order from INIT to GROWTH, so code that reads the list by that name still resolves and offers the same choices.

A few things follow from this. The derivedStateOf import no longer has a purpose and should go, while Calendar is still needed by the new function. The comment above timeState has to say that the starting value is worked out once, and the explanation of the fallback belongs next to initialTimeState. A malformed time string is not treated specially today, and it should keep going straight to parseTimeToInt, so that any failure there remains as it is.

Tests should pin down the starting time in four cases: a reminder with a convertible time, a null reminder, a null timeUtc, and a time that converts to an empty string. The last three should all give the current local hour and minute, so such a test has to allow for the minute changing while it runs. A further check should recompose the section with a different reminder and confirm that the time already held in timeState is kept. As the new function is private, these checks probably go through the composable.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +32,17 @@
 
 import java.util.Calendar
 
+// The fixed choices of the category row, in display order.
+private val categories = listOf(
+    RemindersCategory.INIT,
+    RemindersCategory.PLAY,
+    RemindersCategory.SLEEP,
+    RemindersCategory.FEED,
+    RemindersCategory.PUMP,
+    RemindersCategory.DIAPERS,
+    RemindersCategory.GROWTH,
+)
+
 @Composable
 fun WeekDaySection(
     source: Source,
@@ -48,48 +58,13 @@
         }
     }
 
-    // Captures the current time on first composition. The derived hour and minute are used only as
-    // the fallback time below.
-    val calendar = remember { mutableStateOf(Calendar.getInstance()) }
-    val hour = remember {
-        derivedStateOf { calendar.value.get(Calendar.HOUR_OF_DAY) }
-    }
-    val minute = remember {
-        derivedStateOf { calendar.value.get(Calendar.MINUTE) }
-    }
-
-    // Converts the reminder's UTC time to a local "HH:mm" string and splits it into hour and
-    // minute with parseTimeToInt. A null reminder, a null timeUtc or an empty conversion result
-    // falls back to the current local hour and minute.
-    val timeStateValue = remember {
-        reminder?.timeUtc?.let { reminderTimeState ->
-            convertUtcStringToLocalTime(
-                reminderTimeState,
-                format = "HH:mm",
-            ).ifEmpty { null }?.let { reminderStringTime ->
-                val (reminderHour, reminderMinute) = reminderStringTime.parseTimeToInt()
-
-                TimeState(hour = reminderHour, minute = reminderMinute)
-
-            } ?: TimeState(hour = hour.value, minute = minute.value)
-        } ?: TimeState(hour = hour.value, minute = minute.value)
-
-    }
-    // Kept in a MutableState so that WeekDaySelector gets the same holder as this composable.
-    val timeState = remember { mutableStateOf(timeStateValue) }
+    // Worked out once, on first composition, and kept in a MutableState so that WeekDaySelector
+    // gets the same holder as this composable.
+    val timeState = remember { mutableStateOf(initialTimeState(reminder)) }
 
     val categoryState: MutableState<RemindersCategory> = remember {
         mutableStateOf(RemindersCategory.fromCategoryId(categoryId))
     }
-    val categories = listOf(
-        RemindersCategory.INIT,
-        RemindersCategory.PLAY,
-        RemindersCategory.SLEEP,
-        RemindersCategory.FEED,
-        RemindersCategory.PUMP,
-        RemindersCategory.DIAPERS,
-        RemindersCategory.GROWTH,
-    )
 
     Column(
         modifier =
@@ -127,6 +102,23 @@
     }
 }
 
+// Converts the reminder's UTC time to a local "HH:mm" string and splits it into hour and minute
+// with parseTimeToInt. A null reminder, a null timeUtc or an empty conversion result falls back
+// to the current local hour and minute.
+private fun initialTimeState(reminder: Reminder?): TimeState {
+    val localTime = reminder?.timeUtc
+        ?.let { convertUtcStringToLocalTime(it, format = "HH:mm") }
+        ?.ifEmpty { null }
+
+    if (localTime != null) {
+        val (hour, minute) = localTime.parseTimeToInt()
+        return TimeState(hour = hour, minute = minute)
+    }
+
+    val now = Calendar.getInstance()
+    return TimeState(hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE))
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun WeekDaySectionPreview() {
